Local playback ignores how far the viewer already got. When a Cast session is active, the player starts the receiver at the item's saved progress. When playing on the device, it always starts from zero, so the viewer has to scrub back to where they stopped. Local playback should resume from the saved progress the same way Cast does. Whoever launches the player should also be able to ask for a fresh start from the beginning. That request should apply to both the local and the Cast path. Existing launches, including autoplaying the next item, should keep working unchanged.

playVideo has two playback branches after the age-rating gate. On the Cast branch, the start position is the item's progress fraction times the video duration. It is computed as a float and handed to castPlugin.loadMedia as a long. The comment there gives the example: progress 0.25 and duration 1200000 give 300000. On the local branch, the video is added to the view and started immediately. Nothing consults contentItem.getProgress(), so the same item resumes mid-way on a Cast receiver but starts at zero on the phone. That asymmetry is the gap.

The launch side has no way to say "start over". The intent factory writes only the item and the warning-overlay flag. onCreate reads only those two keys. Even once local playback resumes, a "play from start" entry point elsewhere in the app would have nothing to ask for.

I want the position logic in one place, so both branches agree. I'll add a small method on the activity that takes the video. It returns 0 when there is no content item or when the launch asked to start from the beginning. Otherwise it returns the progress fraction times the duration, cast to long. Without the new flag, that is the same float multiply and truncation the Cast branch does today. The Cast branch then reads its position from this method. The existing (long) cast in the loadMedia call becomes a no-op, and I'll leave it. I'll update the Cast comment to mention the start-over case.

For the local branch, seeking right after add() is fragile. The video view probably has not finished setting up the video at that point, so an early seek can be dropped. The file already registers player listeners by event name strings such as "didPlay" and "castSessionStarted". It also uses once(...) for a one-shot error listener in onCreate. So I'll register a one-shot listener for "didSetVideo" before add(video), and have it call seekTo. I'll write it as an anonymous EventListener, which needs the Event and EventListener imports from the Brightcove event package the file already uses. I'll pass the position as an int to seekTo. Then it compiles whether the view exposes an int or a long overload, and video durations in milliseconds fit comfortably.

The local branch skips the seek unless the position is strictly between 0 and the duration. A zero position needs no seek. A fully watched item resumed at its end would immediately fire "completed". That would send the viewer straight into the next-episode flow without seeing anything, so starting from zero is more useful there. I don't apply that end-of-video rule on the Cast branch. The task doesn't ask for it, and that branch's result must only change when a fresh start is requested.

Here is an example with no start-over request. Progress 0.25 and duration 1200000 give 300000 on Cast, both today and after the change. Locally, today the video starts at 0. After the change, the "didSetVideo" listener seeks to 300000. With progress 1.0, the position is 1200000, which is not below the duration, so the local branch starts at 0. Cast still gets 1200000 as it does now. With the start-over flag set, both branches get 0, so no local listener is registered and Cast loads at 0.

The option travels as a new boolean intent extra. onCreate reads it next to "warningOverlayShown", defaulting to false, so every existing launch behaves as before apart from the new local resume. On the factory, I'll keep the existing three-argument createIntent unchanged in behaviour by having it delegate to a new four-argument overload that passes false. Other listeners reach the factory through PlayerActivity.intentFactory, and playNextItem calls the three-argument form, so all of them keep compiling. They get the resume behaviour by default, which is right for autoplay: the next episode should honour its own saved progress rather than inherit a start-over request. That is also why playNextItem does not forward the new flag, unlike the warning flag. I'll update the factory's doc comment, which lists the keys that must match onCreate.

I'll store the flag in a public field alongside the other state flags, with a comment saying where it comes from and that it is not forwarded. Callers elsewhere read fields like hasStartedPlayback and isInitialized directly. A plain public field fits that style, and a test can inspect it.

Ordering matters slightly. The once registration must happen before add(video), in case the event fires synchronously during add. hasStartedPlayback and isInitialized are still set right after start(), exactly as now. The Echo setup and trackEvent calls that follow are untouched. The warning-overlay early return happens before any of this. So when the viewer presses continue and playVideo runs again, the position is computed at that point from the same contentItem.

A test should pin down a few things. The position method returns 0 when the start-over extra is true, and 0 with no item. It returns progress times duration otherwise, including the 300000 example. A launch intent built through the three-argument factory leaves the flag false. Through the four-argument form with true, onCreate reads the flag as true.

@@ -36,7 +36,9 @@
 import com.brightcove.player.appcompat.BrightcovePlayerActivity;
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.OfflineCatalog;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Source;
 import com.brightcove.player.model.SourceCollection;
@@ -138,6 +140,11 @@
   public boolean hasStartedPlayback;
   public boolean isInitialized;
   /**
+   * Read from the launch intent; when true, playback ignores the item's saved progress and starts
+   * at 0 on both the local and the Cast path. playNextItem does not forward it.
+   */
+  public boolean startFromBeginning;
+  /**
    * Set in onStop and never cleared in this class.
    */
   public boolean stopped;
@@ -163,6 +170,17 @@
     binding.videoView.getBrightcoveMediaController().hide();
     binding.videoView.getBrightcoveMediaController().setShowControllerEnable(false);
     binding.overlayControls.setVisibility(View.GONE);
+  }
+
+  /**
+   * Position to start from, in the video duration's units: the item's progress fraction times the
+   * duration, or 0 when there is no item or the launch asked to start from the beginning.
+   */
+  public final long startPositionFor(final Video video) {
+    if (startFromBeginning || null == contentItem) {
+      return 0L;
+    }
+    return (long) (contentItem.getProgress() * video.getDuration());
   }
 
   /**
@@ -216,8 +234,9 @@
 
     if (castPlugin.sessionStarted) {
       // Start position is the item's progress fraction times the video duration, in the duration's
-      // units; with progress 0.25 and duration 1200000 it is 300000. With no item it is 0.
-      final float videoPosition = (null != contentItem ? contentItem.getProgress() : 0.0F) * video.getDuration();
+      // units; with progress 0.25 and duration 1200000 it is 300000. With no item, or when the
+      // launch asked to start from the beginning, it is 0.
+      final long videoPosition = startPositionFor(video);
 
       // Prefer the first DASH source, otherwise the first source of any delivery type
       final Map<DeliveryType, SourceCollection> sourceCollections = video.getSourceCollections();
@@ -244,6 +263,17 @@
     } else {
       // Local path: queue and start the video, then watch for a Cast session starting
       // mid-playback.
+      // Resume from the saved progress unless it is 0 or already at the end. The seek waits until
+      // the video has been set on the view, because an earlier seek would be lost.
+      final long resumePosition = startPositionFor(video);
+      if (resumePosition > 0 && resumePosition < video.getDuration()) {
+        binding.videoView.getEventEmitter().once("didSetVideo", new EventListener() {
+          @Override
+          public void processEvent(final Event event) {
+            binding.videoView.seekTo((int) resumePosition);
+          }
+        });
+      }
       binding.videoView.add(video);
       binding.videoView.start();
 
@@ -561,10 +591,11 @@
             nextEpisodeView, overlay, overlayControls, playPauseButton, recommendations, skipBackButton,
             skipForwardButton, subtitleText, titleText, videoViewFound, warningOverlay);
         this.setContentView(root);
-        // Reads the keys written by PlayerIntentFactory; with no extra, the overlay flag defaults
-        // to false.
+        // Reads the keys written by PlayerIntentFactory; with no extra, the overlay flag and the
+        // start-from-beginning flag default to false.
         this.contentItem = this.getIntent().getParcelableExtra("item");
         this.warningOverlayShown = this.getIntent().getBooleanExtra("warningOverlayShown", false);
+        this.startFromBeginning = this.getIntent().getBooleanExtra("startFromBeginning", false);
 
         String videoId;
         if (contentItem != null) {
@@ -714,13 +745,20 @@
   }
 
   /**
-   * Builds the launch intent; the "item" and "warningOverlayShown" keys must match what onCreate
-   * reads, and the item goes in as a Parcelable extra.
+   * Builds the launch intent; the "item", "warningOverlayShown" and "startFromBeginning" keys must
+   * match what onCreate reads, and the item goes in as a Parcelable extra. The three-argument form
+   * resumes from the item's saved progress.
    */
   public static final class PlayerIntentFactory {
     public final Intent createIntent(final Context context, final MWContentItem item, final boolean warningOverlayShown) {
+      return createIntent(context, item, warningOverlayShown, false);
+    }
+
+    public final Intent createIntent(final Context context, final MWContentItem item, final boolean warningOverlayShown,
+                                     final boolean startFromBeginning) {
       final Intent putExtra = new Intent(context, PlayerActivity.class).putExtra("item", item)
-                                                                        .putExtra("warningOverlayShown", warningOverlayShown);
+                                                                        .putExtra("warningOverlayShown", warningOverlayShown)
+                                                                        .putExtra("startFromBeginning", startFromBeginning);
       return putExtra;
     }
   }
